The regular enemy bullet spawner's round cycle has two flaws. When a round finishes, the next pattern is swapped in halfway through the same pass over the rows. Rows of the new pattern can then count down, and even fire, before the wait between rounds has started. Each round's aim is also taken when the pattern is picked, so after the long wait it points at where the plane was seconds earlier. `reset()` does nothing at all. Rounds should wait a full interval, aim when they start firing, and be able to be reset cleanly.

Today the spawner keeps one pattern at a time, a table taken from `RoundData.smallRounds`. `pickPattern` does four things at once. It resets `countdown` to `interval`, copies row types into `bulletTypes` and row delays into `shotDelays`, computes `aimAngle` from the first row's position toward the plane, and rolls the bonus pickup. `update` waits until `countdown-- < 0` holds. After that, every tick it walks the rows, counts down each unfired row's delay and fires it when the delay runs out. A fired row is marked by writing -1 into `bulletTypes`.

The first problem is where a new pattern comes from. The loop counts rows marked -1 in `finishCount`. When that count equals `patterns.length`, it calls `pickPattern()` from inside the loop. That can only happen at the last index, because every earlier row must already have been counted. The loop then carries on with `i` equal to the old length, and it now reads `patterns.length` of the new pattern. The comment even says the length is read each time for this reason. If the new pattern has more rows than the old one, the rows past the old length are handled in that same tick. Their delays are decremented, and any row whose delay is already 0 fires at once. It takes `bonusType` with it, and the roll has just been redone.

Here is an example. Suppose the pattern that just finished had two rows, and the next has four, with row index 2 at delay 0 and row index 3 at delay 5. In the tick where both old rows are marked, `pickPattern` runs at i = 1. Then i = 2 fires immediately, and row 3 drops to 4. All of this happens while `countdown` has just been set to `interval`, 600 by default. So the round's third bullet leaves about ten seconds before the other three. It also carries the bonus pickup meant for the round's first bullet, and it uses an aim that is now stale for everyone else. With the new lines, the same tick fires nothing from the new pattern. All four rows start their delays only after the full wait, and row 2 fires first in the round's first firing tick.

The second problem is the aim. The code computes it once per pattern, as intended, but it does so in `pickPattern`. That runs right before a wait of about `interval` ticks. The aim therefore describes the plane's position at the end of the previous round, not at the start of the current one. Calling `setInterval` with a positive value sets `countdown` to 0. If that happens after `start`, the gap is shorter, but the aim was still fixed at `start` time.

The third gap is `reset()`, which has an empty body. BattleStage creates the spawner and calls `reset()` on it, so callers clearly expect it to mean something. Right now, resetting leaves a half-finished pattern with its rows partly fired and its bonus still pending.

I want each round to run as two clear phases. First comes a wait of about `interval` ticks. Then comes a firing phase, where the aim is taken once and the rows count down. The next pattern is chosen only after the pass over the rows is over. To get there, `pickPattern` stops touching `countdown` and the aim. It only chooses rows, fills `shotDelays`, clears a new `fired` flag array, zeroes `firedCount`, rolls the bonus, and sets `aimPending`. A new private `takeAim` holds the angle computation exactly as it stands today: from `patterns[0][1]` and `patterns[0][2]` to the plane's x and y. `update` calls it in the first tick where `countdown-- < 0` passes. Every row of the round still shares that one angle, so the "fixed once per pattern" design stays, and only its moment changes.

The -1 sentinel in `bulletTypes` goes away. The array served no purpose other than the mark, since the fire call reads `patterns[i][0]` directly. A `boolean[] fired` together with a running `firedCount` states the intent plainly. It also lets me check for completion once, after the loop, instead of recounting every tick. I also considered keeping the mid-loop call and breaking out right after it. That fixes the stray firing, but the loop stays structured around a swap it should never have to survive. Checking after the loop is simpler and makes the "length is read each time" comment unnecessary, so that comment goes.

Because `pickPattern` no longer resets `countdown`, the two places that start a wait now do it themselves. `start()` sets `countdown = interval` before picking, which keeps its current timing. The completion branch in `update` sets it before picking the next pattern. `setInterval` keeps its behaviour, setting `countdown` to 0 and toggling `active`, and I leave it alone.

`reset()` now drops the pattern in progress and its progress state: `patterns`, `shotDelays`, `fired`, `firedCount`, `aimPending` and `bonusType`. It deliberately leaves `active`, `enabled`, `interval`, `countdown` and `damage` alone. BattleStage calls it right after constructing the spawner, and it probably sets the interval and calls `start()` around it in an order I should not disturb. A reset that quietly switched firing off or restarted the wait could change that start-up timing. To make reset safe mid-battle, `update` picks a fresh pattern when `patterns` is null and firing is enabled. The current wait just continues. This also covers `setEnabled(true)` without `start()`. Today that reaches `patterns.length` on a null array once the countdown runs out.

One timing detail changes in a way a player could notice, and it is intended. Today a finished round is only detected on the tick after its last row fires, when the loop sees every row marked. Now completion is detected in the same tick as the last shot, so the next wait starts one tick earlier. The wait itself is the same length. With `interval` at 600, the next round's rows begin counting down in the 602nd call to `update` after the pick, counting only ticks that get past the guards. That matches today, since the check sees 600 down to 0 as false and -1 as true.

The bonus behaviour is kept. The roll still happens per pattern with `MathUtils.random(100) < 15`, so its comment stays accurate. `bonusType` is still cleared after the first bullet that actually fires. The difference is that the first bullet can no longer belong to a pattern whose wait has not started.

Edge cases: a pattern with zero rows would already have failed on `patterns[0]` in the aim. That access now happens in `takeAim` instead, so nothing changes there. The pause guards for inactive, boss mode, tutorial and plane select all sit before the enabled block, so paused ticks still neither decrement `countdown` nor advance rows. If the plane moves during a pause that falls inside the wait, the aim now follows it, because it is taken when firing begins.

A test should pin down several things. First, when a short pattern is followed by a longer one with a zero-delay row past the old length, nothing from the new pattern fires in the finishing tick. Second, the new pattern's first shot comes only after the full wait. Third, `aimAngle` reflects the plane position at the first firing tick, not at the pick. Fourth, the bonus attaches to exactly one bullet per round. Fifth, after `reset()` followed by `update`, a new pattern is in place with no rows marked as fired, and firing stays enabled.

@@ -15,8 +15,10 @@
 import com.caltara.game.hud.UnlockScreenManager;
 
 public class BulletSpawner implements Disposable {
-	  private int[] bulletTypes;
 	  private int[] shotDelays;
+	  private boolean[] fired;
+	  private int firedCount = 0;
+	  private boolean aimPending = false;
 	  private int level = 0;
 	  private float aimAngle;
 	  private int interval = 600;
@@ -31,22 +33,18 @@
 
 
 	  private void pickPattern() {
-	    countdown = interval;
 	    int t = MathUtils.random(RoundData.smallRounds.length-1);
 	    patterns = RoundData.smallRounds[t];
 
-	    bulletTypes = new int[patterns.length];
 	    shotDelays = new int[patterns.length];
+	    fired = new boolean[patterns.length];
+	    firedCount = 0;
 
-	    // The aim is fixed once per pattern, from the first row's position to where the plane is
-	    // at that moment, and every row uses it.
-	    aimAngle = (float) GeometryUtil.angleDegrees(patterns[0] [1],
-	                                                  patterns[0] [2],
-	                                                  PlaneGroup.getPlane().getX(),
-	                                                  PlaneGroup.getPlane().getY());
+	    // The aim is fixed once per pattern, but only when the wait is over and the rows start
+	    // counting down, so it points at where the plane is when the round begins.
+	    aimPending = true;
 	    int l = patterns.length;
 	    for (int i = 0; i < l; i++) {
-	      bulletTypes[i] = patterns[i][0];
 	      shotDelays[i] = patterns[i] [4];
 
 	    }
@@ -60,7 +58,25 @@
 	    }
 	  }
 
+	  // Aims from the first row's position to where the plane is at this moment. Every row of the
+	  // pattern uses the same angle.
+	  private void takeAim() {
+	    aimAngle = (float) GeometryUtil.angleDegrees(patterns[0] [1],
+	                                                  patterns[0] [2],
+	                                                  PlaneGroup.getPlane().getX(),
+	                                                  PlaneGroup.getPlane().getY());
+	    aimPending = false;
+	  }
+
 	  public void reset() {
+	    // Drops the pattern in progress, including rows not yet fired and a pending bonus. The
+	    // next update picks a fresh pattern; the current wait, interval and enabled state stay.
+	    patterns = null;
+	    shotDelays = null;
+	    fired = null;
+	    firedCount = 0;
+	    aimPending = false;
+	    bonusType = null;
 	  }
 
 	  public void setInterval(int f) {
@@ -81,6 +97,7 @@
 	  }
 
 	  public void start() {
+	    countdown = interval;
 	    pickPattern();
 	    setEnabled(true);
 	    
@@ -104,28 +121,33 @@
 	    if(UnlockScreenManager.instance.planeSelectPanel.isOpen()){ return;}
 	    
 	    if (enabled) {
-	      // pickPattern resets countdown to interval, so each new pattern waits about interval
-	      // ticks (600 by default) before its rows count down.
+	      if (patterns == null) {
+	        pickPattern();
+	      }
+	      // Each round waits about interval ticks (600 by default) before its rows count down.
 	      if (countdown-- < 0) {
-	          int finishCount = 0;
-	          // pickPattern() may swap the arrays mid-loop, so the length is read each time
+	          if (aimPending) {
+	            takeAim();
+	          }
 	          for (int i = 0; i < patterns.length; i++) {
-	            // A row fires once and is then marked -1. When the marked count reaches the row
-	            // count, a new pattern replaces the arrays.
-	            if (bulletTypes[i] == -1) {
-	              finishCount++;
-	              if (finishCount == patterns.length) {
-	                pickPattern();
-	              }
-	            } else {
-	              if (shotDelays[i]-- <= 0) {
-	                BattleStage.instance.spawnBulletEx(patterns[i][0], patterns[i][3],
-	                    level, patterns[i][1], patterns[i][2], aimAngle,
-	                    bonusType, damage);
-	                bonusType = null;
-	                bulletTypes[i] = -1;
-	              }
+	            // A row fires once and is then marked as fired.
+	            if (fired[i]) {
+	              continue;
 	            }
+	            if (shotDelays[i]-- <= 0) {
+	              BattleStage.instance.spawnBulletEx(patterns[i][0], patterns[i][3],
+	                  level, patterns[i][1], patterns[i][2], aimAngle,
+	                  bonusType, damage);
+	              bonusType = null;
+	              fired[i] = true;
+	              firedCount++;
+	            }
+	          }
+	          // The next pattern is picked only after the loop, so none of its rows count down or
+	          // fire in the tick that finished this one, and it waits a full interval first.
+	          if (firedCount == patterns.length) {
+	            countdown = interval;
+	            pickPattern();
 	          }
 	      }
 	    }
